Choosing a camera size can return a needlessly small one. The aspect ratio is compared exactly, so for a 1920x1080 request a camera offering 1920x1088 and 1280x720 yields 1280x720, although the larger size is almost the same shape and only eight pixels off. Sizes whose shape is practically as good as the best on offer should compete on closeness of dimensions, while clearly different shapes still lose. The choice should also leave the supplied list in its original order, which is rearranged today. Direct users of the existing two-argument comparator must keep today's strict ordering.

The selection in chooseBestSize builds a SizeComparator for the requested width and height, sorts the supplied list with it and returns the head. The comparator computes, for each candidate, how far height divided by width lies from the target ratio, and compares those two floats with Float.compare. Only when they are exactly equal does it look at the dimensions, through the Manhattan distance from the long and short target sides.

That exactness is the cause of the problem. Camera sizes are often rounded to multiples of sixteen, so a nominal 16:9 mode can be 1920x1088 instead of 1920x1080. Its ratio is then about 0.5667, not 0.5625. The gap of roughly 0.0042 is less than one percent of the shape, yet it is enough to lose against any candidate with the pure ratio, however small that candidate is.

Take a 1920x1080 request and a list holding 1920x1088 and 1280x720. Under the present lines the ratio differences are about 0.0042 and 0, so Float.compare settles it and 1280x720 comes out. The distances, 8 against 1000, are never consulted. With a tolerance of 0.01 both candidates count as equally good in shape, the distances decide, and 1920x1088 is returned.

The obvious small fix is to treat two ratios as equal inside the comparator when they differ by less than some epsilon. I rule that out because such a relation is not transitive: A can equal B and B can equal C while A and C differ. A comparator like that has no consistent ordering, and the result would depend on the order in which the candidates arrive. Collections.sort may even reject it with an exception.

Rounding the ratio difference into fixed buckets is transitive, but it puts arbitrary borders between values that are nearly the same. Two sizes on either side of a border would again be separated by a hair. What I want is one limit that is derived once from the candidates and is then the same for every comparison.

So the limit is the smallest ratio difference in the list plus RATIO_TOLERANCE. Every difference up to that limit is raised to it before comparing, and anything beyond keeps its own value. The ordering becomes three keys taken in turn: the raised ratio difference, the dimension distance, and finally the raw ratio difference. Each key is a plain number per size, so the ordering stays consistent.

Anchoring the limit at the best candidate rather than at the target matters when nothing fits the target well. For a 2160x1080 request the ratio is 0.5, and 1920x1088, 1280x720 and 640x480 are off by about 0.0667, 0.0625 and 0.25. A window around the target alone would contain none of them, and 1280x720 would still win as it does now. With the limit at 0.0725 the first two are comparable, their distances are 248 and 1240, and 1920x1088 is chosen.

The tolerance of 0.01 is a judgement. It has to cover the rounding of heights and widths, as in the 0.0042 above, and it must not merge shapes that people see as different. 16:9 is 0.5625 while 5:3 is 0.6 and 4:3 is 0.75, so there is ample room. One consequence is that two distinct shapes on opposite sides of an unusual target can both fall inside the window when they miss it by nearly the same amount. Neither is clearly the better shape then, so letting the dimensions decide is reasonable.

SizeComparator is public and so is its two-argument constructor, so other code may sort with it directly. I keep that constructor and give it a limit of 0. Ratio differences are absolute values, so raising them to 0 changes nothing, and the last key cannot add a new distinction because equal raised values then mean equal raw values. The tolerant behaviour comes only from a second constructor that also takes the candidates.

The sort has a side effect on its argument: whoever passes the list gets it back rearranged, and a list that cannot be modified may fail outright. Only the head is ever needed, so a single pass that keeps the best size so far is enough. It replaces the current best only when compareSizes is strictly negative, so the earliest of fully equal sizes wins, which matches what a stable sort puts first.

I start that pass from sizes.get(0) rather than using Collections.min, because an empty list raises IndexOutOfBoundsException today and Collections.min would raise a different exception. Computing the limit for an empty list yields 0 and does not fail, so the same call to get(0) still raises it.

A 0x0 request deserves care, since a view that has not been laid out probably reports such a size. The target ratio is then 0 divided by 0 as floats, which is NaN, and so is every ratio difference. Float.compare treats NaN as equal to itself, so today the distance decides and the smallest size wins. Math.min and Math.max both pass NaN through, so the limit and the raised values are NaN as well and the outcome is the same. A hand-written less-than test against the limit would have silently broken this.

I leave the assumption that candidates are listed with width at least as large as height. Turning portrait entries around would make 1080x1920 tie with 1920x1080 for the same request, and list order could then pick the wrong one. That is a separate decision with its own risks. The comments that describe sorting and the strict order need to be brought in line, since they would otherwise be wrong.

Tests should pin the two examples above, plus the guard in the other direction: for 1920x1080, a list of 1440x1080 and 1280x720 must still give 1280x720, because 0.1875 is far outside the limit even though the distance of 480 beats 1000. They should also check that the list keeps its order after the call, that 0x0 gives the smallest size, that an empty list still throws as before, and that a two-argument comparator still ranks 1280x720 ahead of 1920x1088. Camera.Size objects probably need a device or a stubbed framework to create, so these belong wherever that is available.

@@ -2,8 +2,9 @@
  * Helpers for the legacy android.hardware.Camera API. They find the first back-facing camera and
  * compute the clockwise rotation that matches the preview to the screen's current rotation. They
  * also pick the supported picture or preview size closest to a requested width and height. Size
- * choice sorts the camera's supported list in place with SizeComparator and takes the head, so
- * closeness of aspect ratio decides first and closeness of dimensions only breaks ties.
+ * choice walks the camera's supported list once with SizeComparator and leaves the list as it is.
+ * Closeness of aspect ratio decides first, but sizes whose ratio is within RATIO_TOLERANCE of the
+ * best one on offer count as equally good, and closeness of dimensions then picks among them.
  */
 package app.picker.gallery;
 
@@ -20,6 +21,13 @@
  */
 
 public class CameraUtils {
+
+    /**
+     * How much further from the target ratio than the best candidate a size may be and still count
+     * as the same shape. It covers sizes rounded to multiples of 16, such as 1920x1088 (0.5667)
+     * beside 1920x1080 (0.5625), and keeps 16:9 (0.5625) apart from 5:3 (0.6).
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * 获取后置摄像头
@@ -95,13 +103,18 @@
     }
 
     /**
-     * Sorts the passed list itself, so its order changes for the caller. The list must not be
-     * empty, or get(0) throws IndexOutOfBoundsException.
+     * Only reads the passed list, so its order stays the same for the caller. When several sizes
+     * rank equal, the first of them in the list is returned. The list must not be empty, or get(0)
+     * throws IndexOutOfBoundsException.
      */
     public static Camera.Size chooseBestSize(int width, int height, List<Camera.Size> sizes) {
-        SizeComparator comparator = new SizeComparator(width, height);
-        Collections.sort(sizes, comparator);
+        SizeComparator comparator = new SizeComparator(width, height, sizes);
         Camera.Size bestSize = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if ( comparator.compareSizes(size, bestSize) < 0 ) {
+                bestSize = size;
+            }
+        }
         return bestSize;
     }
 
@@ -109,14 +122,31 @@
      * Raw Comparator, so compare casts both arguments to Camera.Size. The target is normalised so
      * maxDim >= minDim and targetRatio <= 1. For example, 1080x1920 gives maxDim 1920, minDim 1080
      * and ratio 0.5625.
+     *
+     * Sizes are ordered by ratio distance, then by dimension distance. Ratio distances up to
+     * ratioLimit count as equal. The limit is fixed when the comparator is built, so the order
+     * stays transitive, which comparing each pair with a tolerance would not be.
      */
     public static class SizeComparator implements Comparator {
         // w > h
         public final float targetRatio;
         public final int maxDim;
         public final int minDim;
-
+        // ratio distances up to this value are treated as equally good
+        private final float ratioLimit;
+
+        /**
+         * Strict order: any difference in ratio distance decides before the dimensions do.
+         */
         public SizeComparator(int targetWidth, int targetHeight) {
+            this(targetWidth, targetHeight, Collections.<Camera.Size>emptyList());
+        }
+
+        /**
+         * Tolerant order for choosing among the given sizes: those within RATIO_TOLERANCE of the
+         * best ratio distance in the list are ranked by their dimensions.
+         */
+        public SizeComparator(int targetWidth, int targetHeight, List<Camera.Size> sizes) {
             if ( targetWidth < targetHeight ) {
                 maxDim = targetHeight;
                 minDim = targetWidth;
@@ -126,29 +156,27 @@
                 minDim = targetHeight;
             }
             this.targetRatio = minDim / (float) maxDim;
+            this.ratioLimit = findRatioLimit(sizes, targetRatio);
         }
 
         public int compareSizes(Camera.Size lhs, Camera.Size rhs)
         {
-            final int lhs_width = lhs.width;
-            final int lhs_height = lhs.height;
-            final int rhs_width = rhs.width;
-            final int rhs_height = rhs.height;
-            final int rhs_maxDim = maxDim;
-            final int rhs_minDim= minDim;
-            // Candidate ratio is height/width, which matches targetRatio only for sizes listed
-            // with width >= height.
-            final float lhs_ratio = Math.abs((float)lhs_height / (float)lhs_width - targetRatio);
-            final float rhs_ratio = Math.abs((float)rhs_height / (float)rhs_width - targetRatio);
-            int comp_ratio = Float.compare(lhs_ratio, rhs_ratio);
+            final float lhs_ratio = ratioDistance(lhs, targetRatio);
+            final float rhs_ratio = ratioDistance(rhs, targetRatio);
+            // Everything inside the limit is raised to the limit and so compares equal. A 0x0
+            // target makes all these values NaN, which Float.compare also treats as equal.
+            int comp_ratio = Float.compare(Math.max(lhs_ratio, ratioLimit), Math.max(rhs_ratio, ratioLimit));
 
             if ( comp_ratio == 0 ) {
-                // The tie-break is the Manhattan distance from maxDim x minDim. For target
-                // 1920x1080, both 1920x1080 and 1280x720 have ratio difference 0. Their distances
-                // are 0 and 640+360=1000, so 1920x1080 sorts first.
-                final int lhs_distance = Math.abs(rhs_maxDim - lhs_width) + Math.abs(rhs_minDim - lhs_height);
-                final int rhs_distance = Math.abs(rhs_maxDim - rhs_width) + Math.abs(rhs_minDim - rhs_height);
-                return lhs_distance - rhs_distance;
+                // For target 1920x1080 and a limit of 0.01, 1920x1088 and 1280x720 are equal in
+                // ratio. Their distances are 8 and 640+360=1000, so 1920x1088 sorts first.
+                final int lhs_distance = dimensionDistance(lhs);
+                final int rhs_distance = dimensionDistance(rhs);
+                if ( lhs_distance != rhs_distance ) {
+                    return lhs_distance - rhs_distance;
+                }
+                // equally far in dimensions, so the exact ratio has the last word
+                return Float.compare(lhs_ratio, rhs_ratio);
             }
             else {
                 return comp_ratio;
@@ -161,6 +189,36 @@
             Camera.Size rhs = (Camera.Size) o2;
             return compareSizes(lhs, rhs);
         }
+
+        /**
+         * Smallest ratio distance among the sizes plus RATIO_TOLERANCE, or 0 for an empty list,
+         * which leaves every ratio distance as it is.
+         */
+        private static float findRatioLimit(List<Camera.Size> sizes, float ratio) {
+            if ( sizes.isEmpty() ) {
+                return 0f;
+            }
+            float closest = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                closest = Math.min(closest, ratioDistance(size, ratio));
+            }
+            return closest + RATIO_TOLERANCE;
+        }
+
+        /**
+         * Candidate ratio is height/width, which matches the target ratio only for sizes listed
+         * with width >= height.
+         */
+        private static float ratioDistance(Camera.Size size, float ratio) {
+            return Math.abs((float)size.height / (float)size.width - ratio);
+        }
+
+        /**
+         * Manhattan distance from maxDim x minDim.
+         */
+        private int dimensionDistance(Camera.Size size) {
+            return Math.abs(maxDim - size.width) + Math.abs(minDim - size.height);
+        }
     }
 
 }
